When a menu's items are replaced while the bottom sheet is open, the sheet keeps showing the old rows, but a tap reports the old row's position together with the new list. A handler that looks up the choice then acts on the wrong entry or runs past the end. Replacing the items of an open sheet should update its rows at once. Every handler told of a tap should receive the position and the items as they stood in the rows on screen, as a list separate from the menu's own. Menus filled before opening should behave as they do now.

The sheet keeps its menu in two forms that can drift apart. One is the `items` field, which `setItems` replaces with a fresh copy at any time. The other is the set of row views, which `show()` builds from `items` at the moment it runs. Each row remembers only an integer, the `position` captured for its click listener. When the row is tapped, `select` pairs that old integer with whatever `items` holds by then. The pair is right only if nothing has touched the list since the rows were built.

A concrete case: the sheet opens with "Edit" and "Delete", and while it is up `setItems` receives "Pin", "Edit", "Delete". The screen still shows two rows. Tapping "Delete" calls `select(1)`, and the handler is given position 1 with the three-item list, where index 1 is "Edit". If the new list is just "Edit" instead, the same tap reports position 1 with a one-item list, and a handler that does `menus.get(position)` throws an index error. The user sees one label and the program acts on another, which is bad in a menu that can offer something like a delete.

The same mismatch has a second way in that needs no change from outside. `select` dismisses first, then calls `onItemSelectedListener`, then `callback`, reading `items` afresh for each. If the first handler reuses the dialog for a follow-up menu, the second gets the wrong list. Say the rows are "Sort" and "Filter", the user taps "Filter", and the listener sets "Newest" and "Oldest" and shows the sheet again. The callback then receives position 1 with the new list, so the choice reads as "Oldest". It should receive position 1 with "Sort" and "Filter".

So there are two things to put right. The visible rows must follow `setItems` while the sheet is open, and a row must report the list it was built from. Doing only the first still leaves the follow-up menu case wrong. Doing only the second makes the reports honest but leaves stale rows on screen. I want both, and they meet naturally where the rows are made.

I split the row building out of `show()` into `fillRows()`, which clears the container and fills it again. The container becomes a field, so `setItems` can call `fillRows()` when `isShowing()` is true. `show()` still creates a new container, fills it, sets it as content and then calls `super.show()`, so a menu filled before opening goes through the same steps in the same order. `isShowing()` can only be true once `show()` has assigned the container, so there is no moment at which the refresh meets an unset field. When the sheet is closed or hidden, `setItems` only stores the list, and the next `show()` picks it up.

Calling `show()` from `setItems` would also refresh the rows, since it rebuilds them on each call. I prefer not to, because it replaces the whole content view and runs the opening path again just to swap a few rows. Refusing new items while the sheet is open is the other option, but it would turn a call that is accepted today into a failure.

For the report, `fillRows()` takes one copy of `items`, builds the rows from it, and hands that copy to `select` through each row's click listener. A reference to `items` itself would nearly do, since `setItems` never alters the old list. However, `getItems()` returns the live list, so a caller can add to or remove from it under the open rows. A copy closes that gap as well. The cost is that a handler no longer receives the same object as `getItems()`, so altering the reported list does not alter the menu. I expect no handler relies on that, but it still has to be checked. Both handlers of one tap share the copy, just as they share one list now.

Icons need a word. They are matched by position and live in a public field, so assigning them cannot trigger anything. The rebuild reads them as they are at that moment, which means a caller changing both on an open sheet should assign `icons` before calling `setItems`, or call `show()` afterwards. I put that in the comment on `setItems`, along with the fact that calling it on an open sheet now touches views and so belongs on the main thread. The callers I know of, such as the message notice menu, set the items and then show, so neither point affects them.

Tests should pin four things. Going from two items to three on an open sheet gives three rows, and tapping the last reports position 2 with the three items. Shrinking the list leaves no extra row. A listener that refills and reopens the dialog does not change what the callback receives. Finally, altering the list from `getItems()` while the sheet is open leaves the next report matching the rows on screen.

@@ -31,13 +31,22 @@
     /** Drawable resource ids shown at the start of each row, matched to the items by position. */
     public List<Integer> icons = new ArrayList<>();
     private List<String> items = new ArrayList<>();
+    /** Holds the rows of the sheet; created by {@link #show()}, null before the first one. */
+    private LinearLayout list;
 
     public BottomMenuDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Replaces the menu's items. An open sheet shows them at once, so call this on the main thread
+     * then. Its rows take {@link #icons} as they are at that moment: assign new icons first.
+     */
     public void setItems(List<String> items) {
         this.items = new ArrayList<>(items);
+        if (isShowing()) {
+            fillRows();
+        }
     }
 
     public List<String> getItems() {
@@ -47,15 +56,25 @@
     @Override
     public void show() {
         // Rows are built on every show, so items set after construction are taken up.
+        list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        fillRows();
+        setContentView(list);
+        super.show();
+    }
+
+    /** Replaces the rows in {@link #list} with one row for each current item. */
+    private void fillRows() {
         Context context = getContext();
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+        // The rows report this copy, so a position always matches the list it was shown from.
+        final List<String> shownItems = new ArrayList<>(items);
+        list.removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                 context.getResources().getDisplayMetrics());
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < shownItems.size(); i++) {
             final int position = i;
             TextView row = new TextView(context);
-            row.setText(items.get(i));
+            row.setText(shownItems.get(i));
             row.setGravity(Gravity.CENTER);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setPadding(padding, padding, padding, padding);
@@ -63,21 +82,21 @@
                 row.setCompoundDrawablesRelativeWithIntrinsicBounds(icons.get(i), 0, 0, 0);
                 row.setCompoundDrawablePadding(padding / 2);
             }
-            row.setOnClickListener(v -> select(position));
+            row.setOnClickListener(v -> select(position, shownItems));
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(list);
-        super.show();
     }
 
-    private void select(int position) {
+    /** Closes the sheet and reports the tapped row with the items its rows were built from. */
+    private void select(int position, List<String> shownItems) {
         dismiss();
+        // A handler may refill and reopen this dialog, so the items field is not read here.
         if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(position, items);
+            onItemSelectedListener.onItemSelected(position, shownItems);
         }
         if (callback != null) {
-            callback.onPermissionResult(position, items);
+            callback.onPermissionResult(position, shownItems);
         }
     }
 }
